The bag detail list crashes on bad data instead of degrading. A bag with no bag number stops the whole list while its row is drawn. A bag-list extra that is not a list of bags, or that holds empty entries, only fails later, while rows are bound. Such data should leave the list empty and tell the user why. A bag without a number should show a readable placeholder.

In onCreate the bag list is read with getSerializableExtra and cast straight to List<BagInfo>. Because of erasure, that cast only checks that the value is a List, and even that check fails only if the value is something else entirely. A list of strings, or a list containing a null, passes onCreate unnoticed. It then throws inside getView, where BagInfo info = mBagInfos.get(position) either fails its cast or yields null, and the next line dereferences it. The crash happens during layout, away from where the bad data came in, and with no message for the user.

getView has a second weakness in the bag number. It sets the text and then calls info.getBagNo().length() to decide whether to cut the number down to its last six characters. setText copes with null, but length() does not, so one BagInfo without a bag number throws a NullPointerException. That takes down the screen even when every other row is fine.

For the extra, I validate once in onCreate rather than adding checks to each getView call. A small static helper, isBagInfoList, accepts only a List whose every element is an instance of BagInfo. A null element fails instanceof, so it is rejected too. If the value is present but fails the check, the adapter gets null, which getCount already treats as zero rows, and a short Toast says the list data is invalid. A missing extra still gives a silent empty list, as the field comment promises. The three callers that build this Intent pass their loaded, pulled and unloaded lists as Serializable, which are presumably lists of BagInfo, so they are unaffected. Toast is the only new import. Reading the extra as Object avoids needing Serializable.

In getView I read the bag number into a local once. When TextUtils.isEmpty(bagNo) is true, the row shows "无行李号". Otherwise the existing rule applies: exactly 10 characters gives substring(4), and any other length is shown whole. One visible difference is that an empty-string bag number, which used to show as a blank cell, now shows the placeholder. I accept that, because a blank cell was never meaningful. The status colouring below is untouched and already handles nulls through TextUtils.equals.

Some examples. A bag number "1234567890" shows "567890" both before and after. A null bag number throws today and shows "无行李号" afterwards. An extra holding an ArrayList of strings currently throws a ClassCastException when the first row is bound. Afterwards it shows a Toast and an empty list. Tests should cover a valid list, a list with a null element, a non-list Serializable and a missing extra in onCreate. They should also cover null, empty, 10-character and 8-character bag numbers in getView.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavan.bag.R;
 import com.norsavan.net.bean.BagInfo;
@@ -79,13 +80,35 @@
         ((ImageView) findViewById(R.id.btn_setup)).setVisibility(View.GONE);
         bagListView = ((ListView) findViewById(R.id.list_view));
         if (getIntent() != null) {
-            // May be null; the adapter is still attached and then reports zero rows.
-            List<BagInfo> bagInfos = (List<BagInfo>) getIntent().getSerializableExtra(EXTRA_BAG_LIST);
+            // A missing list leaves the adapter with zero rows. A value that is not a list of
+            // BagInfo is rejected with a message here instead of failing later while rows are bound.
+            List<BagInfo> bagInfos = null;
+            Object extra = getIntent().getSerializableExtra(EXTRA_BAG_LIST);
+            if (isBagInfoList(extra)) {
+                bagInfos = (List<BagInfo>) extra;
+            } else if (extra != null) {
+                Toast.makeText(this, "行李列表数据无效", Toast.LENGTH_SHORT).show();
+            }
             BagListAdapter adapter = new BagListAdapter(this);
             adapter.setBagInfos(bagInfos);
             bagListView.setAdapter(adapter);
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * True only for a List whose every element is a BagInfo; a null element makes it false.
+     */
+    private static boolean isBagInfoList(Object extra) {
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof BagInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,12 +208,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             BagInfo info = mBagInfos.get(position);
-            // The full number is set first and then replaced by characters 4 to 9 when it is
-            // exactly 10 characters long. A 10-character number therefore shows its last 6
-            // characters, and any other length is shown whole.
-            holder.bagNo.setText(info.getBagNo());
-            if (info.getBagNo().length() == 10) {
-                holder.bagNo.setText(info.getBagNo().substring(4));
+            // A missing or empty number shows a placeholder. Otherwise the full number is set and
+            // then replaced by characters 4 to 9 when it is exactly 10 characters long. A
+            // 10-character number therefore shows its last 6 characters, and any other length is
+            // shown whole.
+            String bagNo = info.getBagNo();
+            if (TextUtils.isEmpty(bagNo)) {
+                holder.bagNo.setText("无行李号");
+            } else if (bagNo.length() == 10) {
+                holder.bagNo.setText(bagNo.substring(4));
+            } else {
+                holder.bagNo.setText(bagNo);
             }
             holder.bagStatus.setText(info.getBagStatus());
             // Status "8" gets red, "7" the fixed hex color, and everything else, including null,
